Tapping a search result or its play button reports an entry statistic. Each of the three report sites repeats the same stay-time and click-type calculation. These copies can drift apart. The report should be built in one shared place, and the values sent must stay the same.

Three entry reports work the same way. One is in onClickResultItem, and two are in the video and play branches of onClickResultItemPlay. Each one computes stayTime as elapsedRealtime minus showSearchTime plus the accumulated search duration. Each maps group type 0 to "subject" and any other type to "tab". Each then calls sendSearchResultEntryStat. The only difference between them is the entry kind: "page" for opening a result, "play" for playback. The mapping is spelled out three times and the stay-time formula twice. Only the first copy carries the explanatory comments. A change to either rule would have to be made in every copy by hand.

I will collect this in one private method. It takes the result, the group, the entry kind and showCount, and it computes stay time and click type at the moment it reports. The existing comments move into it. I considered keeping stayTime as a local at the top of onClickResultItemPlay and passing it in. That would leave the formula duplicated against onClickResultItem and gain nothing. The whole point is to compute it in one place. The helper sits just above the result-click handler, next to its users.

One behavioural detail changes. In onClickResultItemPlay the stay time is now read when the report is sent, not at method entry. On the play path the BrandAgent checker and setStartPlayResultTime run in between, so the value can be later by that small amount of work. That is arguably more accurate. The order of calls stays the same: the play start time is still set before the report, and the transcoding toast, the pushes and startEntryStayTimer are unchanged. The local stayTime disappears from onClickResultItemPlay, but content is still needed there for the video attachment.

With the same inputs the reported values do not change. Suppose results are shown at 10,000 ms, the click comes at 13,000 ms and 2,000 ms has already accumulated. Today the report carries 5,000 ms, and through the helper it still does. A group of type 0 gives "subject" and type 5 gives "tab", both before and after. A test should check that the page entry, the video entry and the play entry each produce the same clickType, entry kind and stay time as before.

@@ -426,20 +426,27 @@
     }
 
     /**
-     * 搜索结果点击
-     */
-    @Override
-    public void onClickResultItem(LocalSearchResult searchResult, SearchGroup group, int showCount) {
-        if (searchResult == null)
-            return;
-
-        SearchResult.Content content = searchResult.getItem();
+     * 上报搜索结果进入统计
+     */
+    private void sendResultEntryStat(LocalSearchResult searchResult, SearchGroup group, String entryType, int showCount) {
         // Stay time is the current visible stretch plus earlier accumulated duration. For example,
         // shown at 10,000 ms, clicked at 13,000 ms with 2,000 ms accumulated, gives 5,000 ms.
         double stayTime = SystemClock.elapsedRealtime() - showSearchTime + SearchBurriedPointManager.sharedInstance().getSearchDuration();
         // Group type 0 is reported as "subject", any other type as "tab".
         String clickType = group.getGroupType() == 0 ? "subject" : "tab";
-        SearchBurriedPointManager.sharedInstance().sendSearchResultEntryStat(searchResult, clickType, "page", stayTime, showCount);
+        SearchBurriedPointManager.sharedInstance().sendSearchResultEntryStat(searchResult, clickType, entryType, stayTime, showCount);
+    }
+
+    /**
+     * 搜索结果点击
+     */
+    @Override
+    public void onClickResultItem(LocalSearchResult searchResult, SearchGroup group, int showCount) {
+        if (searchResult == null)
+            return;
+
+        SearchResult.Content content = searchResult.getItem();
+        sendResultEntryStat(searchResult, group, "page", showCount);
 
         // A 24-hour hot radio station opens the dedicated player with its fields passed as a
         // string map; every other result follows its schema link.
@@ -466,13 +473,11 @@
             return;
 
         SearchResult.Content content = searchResult.getItem();
-        double stayTime = SystemClock.elapsedRealtime() - showSearchTime + SearchBurriedPointManager.sharedInstance().getSearchDuration();
 
         // Group type 5 is handled as video: the topicId is parsed from the schema's query string
         // and set on the attachment before the full-screen list opens.
         if (searchResult.getSearchGroup().getGroupType() == 5) {
-            String clickType = group.getGroupType() == 0 ? "subject" : "tab";
-            SearchBurriedPointManager.sharedInstance().sendSearchResultEntryStat(searchResult, clickType, "page", stayTime, showCount);
+            sendResultEntryStat(searchResult, group, "page", showCount);
 
             VideoAttach videoAttach = content.getVideo();
             videoAttach.topicId = NumberUtil.stol(SchemaPath.getQueryParameter(content.getSchema(), "topicId"));
@@ -491,9 +496,7 @@
                 if (!new BrandAgent.Checker().setMediaData(searchResult.getItem().getMediaData()).isPlay()) {
                     SearchBurriedPointManager.sharedInstance().setStartPlayResultTime(SystemClock.elapsedRealtime());
                 }
-                String clickType = group.getGroupType() == 0 ? "subject" : "tab";
-                SearchBurriedPointManager.sharedInstance().sendSearchResultEntryStat(searchResult,
-                        clickType, "play", stayTime, showCount);
+                sendResultEntryStat(searchResult, group, "play", showCount);
                 MediaAgent agent = (new BrandAgent.Builder()).setMediaData(searchResult.getItem().getMediaData()).build();
                 // Group type 3 uses tryPlay; other playable groups use toggle.
                 if (searchResult.getSearchGroup().getGroupType() == 3) {
